setRangDate stores its two Calendars exactly as given, even when the start date lies after the end date. The picker then gets a backwards range. A reversed pair should still produce a usable range that runs from the earlier date to the later one.

Today setRangDate copies startDate and endDate straight into mPickerOptions.startDate and mPickerOptions.endDate. Its own comment says there is no check that start precedes end. The three callers build this picker to let a user choose a start and an end time. A caller that computes the bounds, or passes them in the wrong order, ends up with an options object whose start lies after its end. The wheels presumably build their year, month and day ranges from these two fields, so a backwards range probably leaves them empty or inconsistent rather than failing with a clear error.

I could reject a reversed range by throwing IllegalArgumentException. That would break callers that work today, and the bounds often come from user-chosen dates where the order carries no meaning. Swapping keeps the call working and yields the only sensible interpretation. I do the swap in setRangDate itself, because both dates arrive in the same call, so no other setter can change the order. Checking in build() would also work, but the problem belongs to this one setter.

Null must stay allowed for either bound, because the existing comment and behaviour permit it. The comparison therefore runs only when both Calendars are non-null, and I keep it in a small private static helper next to build(). Equal instants are not swapped, since Calendar.after is strict. The Calendars are still stored by reference and are not copied, so the rest of the file's by-reference behaviour stays unchanged. The comment on setRangDate has to be rewritten because it would otherwise become false.

For example, with startDate at 2024-05-01 and endDate at 2023-05-01, the present code stores start = 2024-05-01 and end = 2023-05-01. The new code stores start = 2023-05-01 and end = 2024-05-01. With startDate null and endDate at 2023-05-01, both versions store exactly that. A test should pin down the reversed case, the equal case and both single-null cases.

@@ -279,10 +279,15 @@
     }
 
     /**
-     * Both Calendars are stored as given, with no check that start precedes end or that either is
-     * non-null.
+     * Both Calendars are stored by reference and either may be null. When both are given and
+     * startDate lies after endDate, the two are swapped so the stored range always runs forward.
      */
     public TimePickerTwoBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (isAfter(startDate, endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
@@ -432,4 +437,11 @@
     public TimePickerTwoView build() {
         return new TimePickerTwoView(mPickerOptions);
     }
+
+    /**
+     * True only when both Calendars are present and the first lies strictly after the second.
+     */
+    private static boolean isAfter(Calendar first, Calendar second) {
+        return first != null && second != null && first.after(second);
+    }
 }
